StickyNotification can stack several stored posts in a view flipper, but no caller can ask for it: the type is private and fixed to Manual. The flipper path is also not ready for use. It takes every stored post however many there are, and it drops the whole notification once two posts lack a big image. Let callers choose the sticky type and limit how many posts the flipper holds, with a modest default and non-positive limits rejected. Posts without a big image should be left out, not sink the rest. StickyNotification() must keep showing the Manual notification.

The class already has two ways to present sticky posts, and the comment at the top describes both. For the Manual type it shows the single current post, and for anything else it stacks one small and one big view per post into two flippers. The choice hangs on notificationType, which is a private var initialised to StickyType.Manual. Nothing outside the class can set it, and the constructor takes no arguments, so a caller who wants the flipper has no way to get it.

Opening up the type alone would expose a path with two weaknesses. The first is that the loop runs over all of struct.data and adds a small and a big view for each entry. The number of pages is therefore whatever the stored payload contains. Each page makes the RemoteViews heavier, the big ones probably carrying a bitmap each, and all of it has to be handed to the system when the notification is posted.

The second weakness is the treatment of missing images. The loop counts posts whose big image did not load in noThumbnailCnt, and the notification is built only when that count is below 2. One failed image is tolerated, and that post still gets its page without the picture. Two failed images discard everything, however many good posts sit beside them. The longer the payload, the more likely two failures become, so the rule punishes exactly the case the flipper is meant for.

Two example payloads make this concrete. Take eight stored posts where those at indexes 1 and 4 have no big image. Today noThumbnailCnt ends at 2, the condition noThumbnailCnt <2 is false, the value is null and nothing is posted, although six posts are fine. Now take three posts where only index 1 fails. The count ends at 1, so the notification is built, with all three pages in it, one of them lacking its image.

I want the type to be a constructor parameter with StickyType.Manual as its default. The callers I know of construct StickyNotification() with no arguments, either to pass it to NotificationDispatcher.handler or to call show on it, and they must keep compiling and keep getting the Manual notification. Because every parameter has a default, that call stays valid, and on the JVM a parameterless constructor is still generated as well. The property can then be a private val, since it is settled at construction.

A public setter on the existing property would be the smaller step, but it is the worse one. The work happens in a coroutine, and notificationType is read for every post in the loop and again when the notification is built. A caller that changed the type just after starting the work could get views built for one type and a notification built for another. A value fixed at construction rules that out without any locking or local copy.

The limit is a second constructor parameter, maxFlipperPosts, defaulting to 5. That number is a judgement, not something the platform dictates: it gives a reader some variety and keeps the RemoteViews at a predictable size. Keeping the limit next to the type makes sense because both describe how this instance presents its posts. The limit has no effect for Manual, and its documentation should say so, to spare a caller from expecting otherwise.

A limit of zero or less has no sensible meaning, so an init block rejects it with require. The timing matters here. Anything thrown inside the launched coroutine goes to the exception handler and is reported away from the caller, whereas a bad argument is a mistake at the construction site and should fail there. The check applies to Manual instances too, even though they ignore the limit, because an argument that is valid for one type and invalid for another would be harder to explain.

For the images, I leave out any post whose big image is missing and carry on with the next one. The limit counts stacked posts, not examined ones. Calling take(maxFlipperPosts) on the payload first would be shorter, but then a failed image among the first few posts would shrink the flipper even when later posts could fill the place. So the loop becomes a for over withIndex, which can use continue for a skipped post and break once stackedCnt reaches the limit.

With the same inputs, the eight-post payload now stacks indexes 0, 2, 3, 5 and 6 under the default limit. At index 7 stackedCnt is already 5, so the loop ends before any view is built for that post. The three-post payload stacks indexes 0 and 2, giving two complete pages instead of three with one lacking its picture. With a limit of 2, the eight-post payload gives indexes 0 and 2 and stops when it reaches index 3.

The order of building inside the loop changes for a reason. Today the small view is built first, although only buildBigView tells whether the image loaded. Building the big view first means a skipped post costs no small view. The Boolean is also called noThumbnail at present while being true when the image did load, which invites an inverted condition. I name it hasBigImage, so that the skip test reads as what it means.

The index passed to both builder calls stays the post's position in the stored payload, not its position in the flipper. That is what those calls receive today. The builder probably uses it to tell posts or their intents apart, so renumbering after a skip is a risk with no gain. The pending intent is still created before the big view, because buildBigView takes it as an argument, so a skipped post does create one that goes unused.

If no post has a big image, stackedCnt stays at 0 and the result is null, and the existing null check right after the block then returns from the coroutine. A single usable post is enough to build a flipper with one page, which seems better than showing nothing. The comment at the top of the file needs to follow, since it would otherwise still claim that every post is stacked, and it should mention that Manual is the default.

Tests should pin down that StickyNotification() still takes the Manual path, and that a limit of 0 or a negative one throws IllegalArgumentException from the constructor. With a type other than Manual, the eight-post payload should add views for indexes 0, 2, 3, 5 and 6 in that order to both flippers, so that small and big pages stay paired. Two more cases matter: a payload without any big image posts nothing, and one with a single good post still posts. Faking StickyNotificationBuilder is probably the main effort there, as the loop calls it directly.

@@ -1,10 +1,11 @@
 /*
  * Builds the sticky notification off the main thread and posts it under one fixed id.
- * generateNotification launches a coroutine in a private scope. For the Manual type it asks
- * StickyNotificationBuilder for the single current post; otherwise it reads the stored JSON
- * payload and stacks one small and one big view per post into two view flippers. If a notification
- * results, onPreLoad runs, then the channel is created and the notification posted on the main
- * thread. Uncaught exceptions in the coroutine go to reportException.
+ * generateNotification launches a coroutine in a private scope. For the Manual type, which is the
+ * default, it asks StickyNotificationBuilder for the single current post. For any other type it
+ * reads the stored JSON payload and stacks one small and one big view per post into two view
+ * flippers, leaving out posts without a big image and stopping at maxFlipperPosts. If a
+ * notification results, onPreLoad runs, then the channel is created and the notification posted on
+ * the main thread. Uncaught exceptions in the coroutine go to reportException.
  */
 package sticky.notification
 
@@ -32,13 +33,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class StickyNotification: NotificationDispatcher {
+/**
+ * Sticky notification in the presentation the caller picks.
+ *
+ * @param notificationType chooses the path in generateNotification: Manual shows one post with
+ * arrow navigation, and any other value shows the stored posts in a flipper.
+ * @param maxFlipperPosts the most posts the flipper holds. Posts without a big image are left out
+ * and do not count towards it. It has no effect for the Manual type.
+ * @throws IllegalArgumentException if maxFlipperPosts is not positive, whatever the type.
+ */
+class StickyNotification(
+    private val notificationType: StickyType = StickyType.Manual,
+    private val maxFlipperPosts: Int = DEFAULT_MAX_FLIPPER_POSTS
+): NotificationDispatcher {
 
-    /**
-     * Chooses the path in generateNotification: Manual shows one post with arrow navigation, and
-     * any other value shows every stored post in a flipper.
-     */
-    private var notificationType: StickyType = StickyType.Manual
+    // Checked here rather than in the coroutine, so that a bad limit fails where it is passed.
+    init {
+        require(maxFlipperPosts > 0) {
+            "maxFlipperPosts must be positive, was $maxFlipperPosts"
+        }
+    }
 
     /**
      * Receives exceptions not caught inside coroutines launched from scope, so a failure while
@@ -96,42 +110,50 @@
                 val vf = RemoteViews(context.packageName, R.layout.adapter_view_flipper)
                 val vfBig = RemoteViews(context.packageName, R.layout.adapter_view_flipper_big)
 
-                var noThumbnailCnt = 0
+                var stackedCnt = 0
 
-                struct.data.forEachIndexed { i: Int, it: StickyNotiPayloadData.PostMeta ->
+                // i is the position in the stored payload, also when earlier posts were left out.
+                for ((i, post) in struct.data.withIndex()) {
+
+                    if (stackedCnt == maxFlipperPosts) break
 
                     val pendingIntent = StickyNotificationBuilder.createDeeplinkIntent(
                         context,
                         notificationType,
-                        "/home/?id=${it.postId}"
+                        "/home/?id=${post.postId}"
                     )
 
-                    val rvSmall = StickyNotificationBuilder.buildSmallView(
+                    // The Boolean from buildBigView is true when the big image loaded. The big view
+                    // comes first because that decides whether the post is stacked at all.
+                    val (rvBig, hasBigImage) = StickyNotificationBuilder.buildBigView(
                         context,
-                        it,
-                        pendingIntent,
-                        i,
-                        null
-                    )
-                    val (rvBig, noThumbnail) = StickyNotificationBuilder.buildBigView(
-                        context,
-                        it,
+                        post,
                         pendingIntent,
                         i,
                         notificationType
                     )
 
-                    // The Boolean from buildBigView is true when the big image loaded, so this
-                    // counts the posts that lack one.
-                    noThumbnailCnt += if(noThumbnail) 0 else 1
+                    // The next stored post takes the place of one that lacks its big image.
+                    if (!hasBigImage) continue
+
+                    val rvSmall = StickyNotificationBuilder.buildSmallView(
+                        context,
+                        post,
+                        pendingIntent,
+                        i,
+                        null
+                    )
+
+                    stackedCnt++
 
                     vf.addView(R.id.viewFlipper, rvSmall)
                     vfBig.addView(R.id.viewFlipper, rvBig)
                 }
 
-                // Only show the notification when fewer than two posts lack a big image
-                val b= if(noThumbnailCnt <2) StickyNotificationBuilder.buildNotification(context, notificationType, vf, vfBig) else null
-                b
+                // One stacked post is enough for a notification; with none there is nothing to show.
+                if (stackedCnt > 0) {
+                    StickyNotificationBuilder.buildNotification(context, notificationType, vf, vfBig)
+                } else null
             }
 
             if (notification == null) return@launch
@@ -163,5 +185,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Enough posts for some variety, while the size of the two flippers no longer depends on
+         * the length of the stored payload.
+         */
+        const val DEFAULT_MAX_FLIPPER_POSTS = 5
+    }
+
 
 }
